The three clock-check methods (ossicle, phytocide, sbm) can print the wrong message. Each comparison takes a fresh clock reading, so the "earlier" and "same" tests judge two different moments. A clock that moves back or ticks between the reads gives a verdict neither read supports. Each call should compare one later reading against the first and report exactly one consistent result.

Each of ossicle, phytocide and sbm stores a first reading in t. The if chain then calls System.currentTimeMillis() again inside the "<" test, and once more inside the "==" test. That means the else-if compares t against a third reading, not the one the first test looked at. The comment in ossicle admits this. It walks through "a second read" and "a third read" and shows that a third read of 5001 gives the forward message even when the second read was 5000. So the message depends on when the clock ticks between two comparisons that are meant to describe the same moment.

Here is a concrete case. With t = 5000, a second read of 5000 and a third read of 5001, the code prints "Ok, time still moving forward". Yet the reading it tested first showed the clock had stood still. The bad case goes further. With t = 5000, a second read of 5000 and a third read of 4999, the "<" test fails on 5000 and the "==" test fails on 4999. The code then falls into the else branch and claims time is moving forward, even though the clock just went backwards. Once the fix is in, one later reading decides everything. A reading of 5000 prints "Time stood still!", 5001 prints the forward message and 4999 prints "Time travelling, woo hoo!".

The fix is to take the later reading once into a local, now, and compare that value against t in both branches. One alternative would be to keep inline calls but reorder the tests, for example checking "==" first. That still takes two reads and only moves the inconsistency somewhere else. Another would be to pull the three bodies into one shared helper. That changes the structure of a class that deliberately repeats itself, and it goes beyond what the bug needs. A single extra local per method is the smallest change that makes the three branches exhaustive and mutually exclusive for one value.

The same pattern appears in all three methods, so all three get the same treatment, each in its own body. The explanatory comment in ossicle describes the old three-read behaviour and would become false, so it is rewritten to describe one later read. The printed texts, the order of the branches and the method signatures stay exactly as they are. Nothing else in the program appears to call these methods, so only their output changes.

A test should replace the clock, or run under a controllable time source, so that the first and second readings can be fixed. It should then check that 5000/5000 yields the stood-still line, 5000/5001 the forward line and 5000/4999 the travelling line. It should also check that every call prints exactly one line no matter how many times the clock is consulted.

@@ -25,12 +25,13 @@
     void ossicle() {
 
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Example: with t = 5000, a second read of 5000 and a third read of 5000 print the
-        // stood-still message; a third read of 5001 prints the forward message.
-        if (System.currentTimeMillis() < t) {
+        // Example: with t = 5000, a later read of 5000 prints the stood-still message and a
+        // later read of 5001 prints the forward message; the clock is read only once after t.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +42,11 @@
     void phytocide() {
 
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +73,11 @@
     void sbm() {
 
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
